The package edit dialog opens at a size that fits its localized texts, but nothing keeps it there: a user can drag it so small that labels and buttons are cut off. It should not shrink below its opening size, except where the screen itself is smaller.

The constructor calls localize and then pack, and the comment above pack gives the reason for that order: the computed size should fit the localized strings. That size only holds at the moment of opening, though. After pack the constructor goes straight on to placing the dialog over its parent, and no lower bound is set here. If the base dialog is resizable, which it probably is, the user can drag it smaller than the texts need, and languages with longer strings suffer first.

The packed size is already the right number, so I take it with getSize directly after pack and hand it to setMinimumSize. A fixed width and height would be wrong for some language, and forbidding resizing altogether would take away enlarging, which is useful when editing a long expression. The measuring goes into a small private method so the constructor still reads as a sequence of steps, and it has to run after pack because before that the size says nothing about the texts.

The one awkward case is a screen smaller than the packed dialog. An unconditional minimum would then stop the user from shrinking the window until it fits. I therefore cap each dimension at the screen bounds minus the screen insets, taken from the dialog's own graphics configuration so that the relevant monitor is used. The opening size itself is not reduced; only the lower bound is capped.

Suppose pack yields 620 by 480 on a 1920 by 1080 screen with a 40 pixel bottom inset. Today the constructor sets no bound against dragging to 300 by 200; with the change the minimum is 620 by 480. If pack yields 620 by 640 on a 1024 by 600 screen with the same inset, the minimum becomes 620 by 560. A test should pin down that the minimum equals the packed size on a large screen. Any caller that sets a smaller size after construction would now get the minimum instead, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.lanvebex.vpm1.rulemgr.model.CfgKeyword;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class CfgPackageEditDialog extends CfgObjectEditDialog {
 	public CfgPackageEditDialog(Dialog parentDialog) {
@@ -29,9 +32,25 @@
 
         pack();
 
+        // must follow pack, which computes the size that is kept as the lower bound.
+        keepPackedSizeAsMinimum();
+
         // with no parent the dialog keeps its default location.
         if (parentDialog != null)
 			setLocationRelativeTo(parentDialog);
+    }
+
+    // keeps the localized texts from being cut off when the user resizes the dialog. The bound never
+    // exceeds the usable screen area, so the dialog can still be shrunk to fit a small screen.
+    private void keepPackedSizeAsMinimum() {
+        Dimension packed = getSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        int width = Math.min(packed.width, screen.width - insets.left - insets.right);
+        int height = Math.min(packed.height, screen.height - insets.top - insets.bottom);
+
+        setMinimumSize(new Dimension(width, height));
     }
 
     private void localize() {
